The property wrapper for system references is hard to follow because its outcomes are implied. Reading a reference to an unknown system only gives null because a NullPointerException is raised and swallowed. Setting a value runs clearing and assigning through one reassigned variable, and the validity check carries a test that can never be true plus a redundant conditional. Make each outcome explicit in the code and have the documentation say what is accepted and returned. Results and exceptions must stay exactly as they are for callers; this is about readability only.

The weakest spot is the read side. After looking up the trimmed ID, get calls getName on whatever findSystemById gave back. When nothing matches, that reference is null, the call raises a NullPointerException, and the broad catch turns it into a null return. The existing comment admits as much. A dangling reference is an ordinary state for stored data, so it deserves an ordinary branch and not a trip through exception handling.

Take a stored value of "S9 " in a repository that has no such system. Today it is trimmed to "S9", the lookup yields null, sys.getName() throws, and the caller receives null. With an explicit test on sys, the same input reaches a plain return null and no exception is created. For a stored "S1 " whose system is named "Billing", both forms return "Billing". The caller sees no difference in either case, but the reader no longer has to know that a failure is the mechanism.

I considered narrowing the catch at the same time, since with the unknown ID handled it has less to do. I am leaving it as wide as it is. It also absorbs a missing read method, a getter that throws, and a failure inside the lookup itself, and all of those give null now. Narrowing it would let some of them escape to callers that probably do not expect them. So only its comment changes, to say what is still left for it to cover.

In check, the instanceof guard rejects anything that is not a String, and then the cast value is compared with null. Since instanceof is false for null, that comparison can never succeed, so the branch is dead. The final line then turns a boolean into the same boolean with a conditional operator. The local is also called sysName although it holds an ID, which needs a comment to excuse it. One expression, instanceof followed by a lookup that must not be null, says all of this and removes the misleading name.

The short-circuit matters there. For Integer 5 the present guard returns false before touching the repository, and with && the right-hand side is likewise never evaluated, so the cast cannot fail. For "S1" the lookup runs once in both forms, and the answer is whether it found something. The method keeps its early return of true above this point untouched.

The set method mixes two operations. It starts with id as null, conditionally overwrites it inside a nested block, and then writes whatever is left. Clearing is therefore expressed as the absence of an assignment. I would rather handle null first, write null and return, so that the remaining path is only about resolving a system and storing its ID. That removes a level of nesting and the reassigned variable.

Splitting the paths means the reflective write is needed twice, so it belongs in a small private helper with its existing catch. One detail deserves care: Method.invoke takes varargs, and handing it a bare null literal would pass a null argument array instead of one null argument. Today id is declared as String, which makes the compiler wrap it. The helper's parameter is also a String, so clearing still passes a single null argument to the setter. Inlining invoke(obj, null) would have broken exactly that case.

Exception behaviour in set needs to stay put. A non-String value still fails at the cast with ClassCastException before any lookup, and I keep the comment that says so. An ID with no matching system still gives a bare IllegalArgumentException, and so does a failed write. Attaching the cause or a message would be useful for diagnosis, but it changes what callers can observe, so it does not belong in a readability change. MrmIntrospector builds this class from a name and a property descriptor, and nothing about that construction is affected.

The documentation has the same habit of leaving things unsaid. The set comment calls its argument just the value to set, and get promises the property value of the object, yet one takes a system ID and the other returns a system name. That asymmetry is easy to trip over. I do not want to alter it, because callers probably display the name, but the Javadoc should state it, along with the null results and the IllegalArgumentException.

A test should pin the outcomes that could slip. For set, passing null must call the setter with one null argument, a known ID must store that system's ID, an unknown one must throw IllegalArgumentException, and an Integer must throw ClassCastException. For get, a padded known ID must give the name, and both an unknown ID and a getter that throws must give null. For check, a known ID is true, while an unknown ID and a non-String are false. All of these should hold before and after the change.

@@ -25,45 +25,45 @@
             return true;
         }
         
-    	if (!(val instanceof String)) {
-    		return false;
-    	}
-
-        String sysName = (String)val;
-        if(sysName == null) {
-            return false;
-        }
-        
-        // The incoming value is looked up as a system ID, even though it is named as a system
-        // name.
-        MrmSystem sys = repos.findSystemById(sysName);
-
-        return (sys != null) ? true : false;
+        // Any other value must be the ID of a system in the repository.
+        return val instanceof String && repos.findSystemById((String)val) != null;
     }
 
     /**
      * Sets the property in the target object. Subclass can override this to do
      * some preprocessing or checking before setting the value.
      * @param obj the target object that the value function will be applied
-     * @param val the value to set
+     * @param val the ID of the system to refer to, or null to clear the reference
+     * @throws IllegalArgumentException if no system has the given ID or the property cannot
+     *         be written
      * @param repos the enclosing repository
      */
     @Override
     public void set(Object obj, Object val, MrmRepository repos) {
-        String id = null;
-
-        if (val != null) {
-            // A non-String value throws ClassCastException here, before the lookup.
-            MrmSystem sys = repos.findSystemById((String)val);
-            if (sys == null) {
-                throw new IllegalArgumentException();
-            }
-
-            id = sys.getId();
+        // A null value clears the reference.
+        if (val == null) {
+            writeSystemId(obj, null);
+            return;
         }
 
+        // A non-String value throws ClassCastException here, before the lookup.
+        MrmSystem sys = repos.findSystemById((String)val);
+        if (sys == null) {
+            throw new IllegalArgumentException();
+        }
+
+        writeSystemId(obj, sys.getId());
+    }
+
+    /**
+     * Stores a system ID in the wrapped property.
+     *
+     * @param obj the object whose property is to be written
+     * @param id the system ID to store, or null to clear the property
+     */
+    private void writeSystemId(Object obj, String id) {
         try {
-            // The resolved system ID is stored, or null when val is null.
+            // id is typed as String, so a null is passed as one null argument.
             m_prop.getWriteMethod().invoke(obj, id);
         } catch (Exception x) {
             throw new IllegalArgumentException();
@@ -75,7 +75,8 @@
      *
      * @param obj the object whose property is to be retrieved
      * @param repos the enclosing repository
-     * @return the property value of the given object
+     * @return the name of the referenced system, or null if the reference is not set, matches
+     *         no system or cannot be read
      */
     @Override
     public Object get(Object obj, MrmRepository repos) {
@@ -88,11 +89,14 @@
             // The stored ID is trimmed before the lookup, so trailing padding from storage does
             // not stop a match.
             MrmSystem sys = repos.findSystemById(sysId.trim());
-            // Returns the system name; an unknown ID causes a NullPointerException that the catch
-            // turns into null.
+            if (sys == null) {
+                // The stored ID matches no system in the repository.
+                return null;
+            }
+
             return sys.getName();
         } catch (Exception x) {
-            // return null if exception is thrown
+            // The property could not be read or the lookup itself failed.
             return null;
         }
     }
